An idea's details hold the book name, the chapter and a plain list of verse numbers, but nothing turns them into text a reader would recognise. Every screen that wants to show the passage has to assemble it alone, and printing the raw list looks wrong. Let the idea details supply the passage as one line, such as "John 3:16-18,20": verses in order, repeats dropped, neighbouring verses joined into a range. Without usable verses, show book and chapter; without a chapter, just the book; without a book, empty text. The stored values must stay untouched.

The object keeps a passage in separate pieces: a book name, an int chapterId and a List of Integer called verses. The header comment says that each accessor reads or writes one field directly, with setDiscusses as the only exception. So a caller can fetch the pieces, but the object offers no combined form of them, and the work of joining them falls on whoever displays the idea.

That work is less trivial than it looks. Take a book name of John, chapter 3 and verses 18, 16, 17, 20, 16. Today getVerses hands back that list as it stands, and the obvious concatenation of the parts prints "John 3:[18, 16, 17, 20, 16]". The brackets, the arbitrary order and the repeated 16 all reach the reader. With the new method the same values give "John 3:16-18,20", which is how such a passage is normally cited.

I want this next to the data rather than in a screen class. IdeaShareActivity already receives an IdeaDetailDto and takes its comments and comment count from it, so a share view is a natural consumer of the passage text. If each activity formatted it alone, two screens could easily disagree on how a range is written. One method on the object that owns the three values settles that.

The name matters more than usual. This is a data object that probably gets filled from a JSON response, and some mapping libraries treat any public method starting with get as a property. I therefore call it formatReference, which no bean convention picks up, and I add no instance field to hold a computed result. The only new fields are static constants for the separators, which mapping libraries normally ignore. Which library is in use still has to be checked, but this choice should be safe with any of the common ones.

Storing the finished text when setVerses is called would be the other obvious route, and the comment on verses argues against it. The setter keeps the caller's list reference, so later changes to that list show through getVerses. A string computed at set time would go stale as soon as the caller added a verse. Building the text on each call always reflects the current contents, and lists of verses are short enough that the cost is irrelevant.

The same shared reference rules out sorting in place. Calling a sort on verses would reorder a list that belongs to someone else, and it would fail outright on an unmodifiable one. I collect the usable numbers in a TreeSet instead, which sorts them and drops repeats in one step while leaving the caller's list alone. The field comment gains a sentence saying so, because a reader who knows the reference is shared will wonder about exactly that.

Grouping is then a single pass over the ordered numbers with a start and an end for the current run. If the next verse equals end plus one, the run grows; otherwise the run is written out and a new one begins. The last run has no successor to trigger it, so it is written after the loop. For 16, 17, 18, 20 the run from 16 to 18 is written when 20 arrives, and 20 itself is written at the end.

Zero serves as the marker for no run yet, which is sound only because numbers below 1 are filtered out before the loop. It also means the first verse needs care: with start and end both 0, verse 1 equals end plus one and would look like a continuation. The check that start is above 0 prevents that, so verses 1 and 2 come out as "1-2" and not "0-2". This is the easiest thing to break later, and a test should hold it down.

Missing parts shorten the text from the right. If the verses list is null, empty or holds nothing usable, the result is "John 3" with no dangling colon. A chapterId of 0 is what an int field has before anyone sets it, so I treat anything not above 0 as no chapter and return just the book name. Verses are dropped in that case too, since a verse number without its chapter tells the reader nothing.

A missing or blank book name gives an empty string, even if a chapter is present, because "3:16" alone does not identify a passage. This case is realistic: IdeaDetailActivity creates an IdeaDetailDto itself and fills in counts and comments, so such an object may well carry no book at all. Returning empty text rather than null lets a view set it directly. I am assuming that chapterId is the chapter number as printed and not an internal key; that fits a plain int beside verse numbers, but it should be confirmed against real responses before a screen relies on it.

Existing callers are unaffected. No accessor changes its signature or result, and nothing calls the new method until a screen opts in. I leave the Bible's name out of the line, because whether a translation belongs in a citation depends on the screen, and a caller can add it in front or behind. The header comment does need a line, since it describes the members of the class as accessors and this one is not.

Tests should cover the mixed example above, a single verse giving "John 3:16", two neighbours giving "John 3:16-17", and a list starting at verse 1. They should also cover null and empty verses, a zero chapter and a blank book. One more should call the method on an unordered list and then assert that getVerses still returns the same numbers in the same order, and another should add a verse to the caller's list between two calls and expect the second result to include it.

@@ -2,7 +2,8 @@
  * Carries one idea's details: its text content, author fields (avatar, nick name, user id), a time
  * value, comment and praiser counts, the bible, book and chapter it refers to with a list of verse
  * numbers, and a list of IdeaCommentDto entries. Each accessor reads or writes one field directly,
- * except setDiscusses, which copies entries into a list the object owns.
+ * except setDiscusses, which copies entries into a list the object owns. formatReference is not an
+ * accessor: it combines the book name, chapter and verses into one line of text for display.
  */
 package com.calmenia.httplib.dto;
 
@@ -10,8 +11,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class IdeaDetailDto extends BaseDto {
+  /** Punctuation of the text built by formatReference, as in "John 3:16-18,20". */
+  private static final char CHAPTER_SEPARATOR = ':';
+  private static final char RANGE_SEPARATOR = '-';
+  private static final char RUN_SEPARATOR = ',';
+
   private String avatar;
   private long time;
   private String content;
@@ -25,7 +32,8 @@
   private int chapterId;
   /**
    * setVerses stores the caller's list reference as given, unlike discusses, so later changes to
-   * the caller's list show through getVerses.
+   * the caller's list show through getVerses. The numbers may come in any order and may repeat;
+   * formatReference sorts a copy and never reorders this list.
    */
   private List<Integer> verses;
   /**
@@ -34,6 +42,26 @@
    */
   private List<IdeaCommentDto> discusses;
   private String userId;
+
+  /**
+   * Builds the passage this idea refers to as one line of text, such as "John 3:16-18,20". Without
+   * usable verses the text ends after the chapter, without a positive chapterId it is the book name
+   * alone, and without a book name it is empty. The text is built anew on each call, so it follows
+   * later changes to the verses list.
+   */
+  public String formatReference() {
+    String book = bookName == null ? "" : bookName.trim();
+    if (book.isEmpty() || chapterId <= 0) {
+      return book;
+    }
+    StringBuilder builder = new StringBuilder(book);
+    builder.append(' ').append(chapterId);
+    String verseText = formatVerses();
+    if (!verseText.isEmpty()) {
+      builder.append(CHAPTER_SEPARATOR).append(verseText);
+    }
+    return builder.toString();
+  }
 
   public String getAvatar() {
     return avatar;
@@ -153,4 +181,48 @@
   public void setVerses(List<Integer> verses) {
     this.verses = verses;
   }
+
+  /**
+   * Lists the verses in ascending order without repeats, joining neighbouring numbers into ranges.
+   * Null entries and numbers below 1 are skipped, so 0 can mark that no run has started yet.
+   */
+  private String formatVerses() {
+    if (verses == null) {
+      return "";
+    }
+    TreeSet<Integer> ordered = new TreeSet<>();
+    for (Integer verse : verses) {
+      if (verse != null && verse > 0) {
+        ordered.add(verse);
+      }
+    }
+    StringBuilder builder = new StringBuilder();
+    int start = 0;
+    int end = 0;
+    for (int verse : ordered) {
+      if (start > 0 && verse == end + 1) {
+        end = verse;
+        continue;
+      }
+      if (start > 0) {
+        appendRun(builder, start, end);
+      }
+      start = verse;
+      end = verse;
+    }
+    if (start > 0) {
+      appendRun(builder, start, end);
+    }
+    return builder.toString();
+  }
+
+  private static void appendRun(StringBuilder builder, int start, int end) {
+    if (builder.length() > 0) {
+      builder.append(RUN_SEPARATOR);
+    }
+    builder.append(start);
+    if (end > start) {
+      builder.append(RANGE_SEPARATOR).append(end);
+    }
+  }
 }
